The Moat options object only carries the namespace, the partner code and three switches: ad-ID collection, location services and logging. There is no way to say whether interstitial ads should be tracked automatically. That setting sits naturally beside the other switches, so an app that wants it has nowhere to put it today. Please let the builder accept this choice, through a builder method named autoTrackInterstitials, and let the built options report it. It should default to off, so existing configurations behave exactly as before. The serialized form must not change.

Right now MoatOptions is a small immutable value built only through its nested Builder. The Builder takes namespace and partnerCode in its constructor and has three fluent setters: disableAdIdCollection, disableLocationServices and loggingEnabled. build() passes all five values to a private constructor. The options object exposes them through getNamespace, getPartnerCode and the three boolean "is" getters. Every other setting is fixed for the life of the object.

The gap is simple. The class mirrors the initialization switches of the Moat integration, but only three boolean switches exist. Automatic tracking of interstitial ads is another switch of the same sort, an on/off choice made once at setup. Nothing in the class can hold it. A caller that wants it can neither put it in the Builder nor read it back from the options. The ReflectiveMoatTracker copies each boolean getter into the SDK-side options through reflection, so an integration layer that wanted to forward this switch would also have nothing to read.

I want the new setting to look and behave exactly like the three that already exist. That means a private transient boolean field on MoatOptions that starts false. It also means a matching field on the Builder that starts false, a fluent Builder method that sets it and returns this, a constructor parameter, and a getter. The Builder method should be called autoTrackInterstitials, next to disableAdIdCollection and the others, and the getter isAutoTrackInterstitialsEnabled. A name in the style of the existing ones keeps the setter's meaning obvious. true turns automatic tracking on, and the default false leaves it off.

I also considered a map of extra free-form switches instead of a dedicated boolean. That would mean stringly-typed keys in a class that otherwise gives each setting a typed getter. It would also make equals and hashCode depend on map contents. The existing pattern is one named boolean per switch, and the reflective tracker also works one named field at a time. So a dedicated field fits the code much better.

The field must be transient. The comment above the booleans explains that Java serialization and Gson's default settings skip the transient fields, so a serialized form carries only integration and partnerCode. If I add a non-transient boolean, every serialized MoatOptions would gain a new member, and that would change a stored form that saved data or another component may rest on. Marking it transient keeps the serialized shape identical. The comment currently says "These four fields are transient", counting the three booleans plus namespace. With the new field that becomes five, and I fix the wording so the comment stays true.

equals and hashCode have to include the new field. The comment in equals says objects are equal only when all six fields match, and the comment in hashCode says it hashes the same six fields and asks that both stay in step when a field is added. That is exactly the case here. I add a comparison of autoTrackInterstitials at the front of the negated chain in equals and add the field to the Objects.hash call. Both comments then say seven. Leaving it out would make two options that differ only in this switch compare equal. That would be wrong for anything that dedupes analytics descriptions or uses them as keys.

The private constructor gains a sixth parameter, autoTrackInterstitials, placed after loggingEnabled so the order of the existing parameters does not change. Its doc comment already says the Builder's values overwrite the false initialisers of the boolean fields, and that remains true with one more boolean. build() is the only caller of this constructor because it is private, so only the call in build() changes. I wrap that call onto a second line to keep its length reasonable. The comment in build() about each call returning a fresh instance from the current flag values is still accurate.

On the Builder side, the comment above the flag fields says "All three flags default to false, so ad-ID collection and location services stay enabled and logging stays off unless a setter changes them." It now has to say four flags and mention that automatic interstitial tracking also stays off by default. The comment about namespace being final and partnerCode not being reassigned is untouched and still true.

Callers stay compatible. ConfigUtils builds the options with just new MoatOptions.Builder(moatNamespace, moatPartnerCode).build(). That still compiles and now yields an object whose new flag is false. Its three existing flags are false as before. WebViewPlayer only casts an AnalyticsDescription to MoatOptions. MoatAdTracker reads getNamespace, and ReflectiveMoatTracker reads getPartnerCode and the three boolean getters. None of those signatures change, and none of the returned values change for any existing input.

A concrete example. Under the present lines, new Builder("ns", "pc").build() gives namespace "ns", partnerCode "pc", and false for all three booleans. Two such builds are equal and hash alike. Under the new lines the same call gives the same values plus isAutoTrackInterstitialsEnabled() returning false. Two such builds are still equal and still hash alike, because the extra field is false on both sides.

A second example shows the new behavior. new Builder("ns", "pc").autoTrackInterstitials(true).build() cannot be written today, because the method does not exist. After the change it returns an object whose getter reports true, while the other three booleans stay false. Compared with the plain default build, equals returns false because the autoTrackInterstitials comparison differs. Their hash codes will almost certainly differ too, though equals is what matters for correctness.

Edge cases are few. Calling the setter twice keeps the last value, just like the other setters. Calling it after build() does not affect options already built, which the build() comment already promises. Because the field is transient, an object that goes through Java serialization or default Gson and comes back has false for this flag. That is the same fate the other transient booleans already have, so it is consistent rather than new.

This work does not wire the flag into ReflectiveMoatTracker. That class sets SDK-side fields by name through the reflection constants in MoatNames, so forwarding would probably need a new field-name constant there and a new setField call. It is a separate step outside this class. Here the goal is that the options object can carry and report the choice, and the tracker can pick it up afterwards.

A unit test should pin down several things. A default build reports false from isAutoTrackInterstitialsEnabled. autoTrackInterstitials(true) reports true and leaves the other three getters false. Two builds with identical arguments including this flag are equal and hash the same, while two builds differing only in this flag are not equal. A test that serializes an options object with default Gson should show no new member in the output, which confirms that the stored form is unchanged.

@@ -12,10 +12,11 @@
 public class MoatOptions implements AnalyticsDescription {
 
     /**
-     * These four fields are transient, so Java serialization and Gson's default settings skip them
+     * These five fields are transient, so Java serialization and Gson's default settings skip them
      * and a serialized form carries only integration and partnerCode. equals and hashCode still
      * include them.
      */
+    private transient boolean autoTrackInterstitials = false;
     private transient boolean disableAdIdCollection = false;
     private transient boolean disableLocationServices = false;
     private transient boolean loggingEnabled = false;
@@ -34,12 +35,14 @@
      * initialisers of the boolean fields.
      */
     private MoatOptions(@NonNull String namespace, @NonNull String partnerCode,
-                        boolean disableAdIdCollection, boolean disableLocationServices, boolean loggingEnabled) {
+                        boolean disableAdIdCollection, boolean disableLocationServices, boolean loggingEnabled,
+                        boolean autoTrackInterstitials) {
         this.namespace = namespace;
         this.partnerCode = partnerCode;
         this.disableAdIdCollection = disableAdIdCollection;
         this.disableLocationServices = disableLocationServices;
         this.loggingEnabled = loggingEnabled;
+        this.autoTrackInterstitials = autoTrackInterstitials;
     }
 
     @Override
@@ -51,9 +54,10 @@
             return false;
         }
         MoatOptions that = (MoatOptions) obj;
-        // Equal only for the same concrete class with all six fields matching. namespace and
+        // Equal only for the same concrete class with all seven fields matching. namespace and
         // partnerCode go through Objects.equals, so two nulls match.
-        return !(disableAdIdCollection != that.disableAdIdCollection ||
+        return !(autoTrackInterstitials != that.autoTrackInterstitials ||
+                disableAdIdCollection != that.disableAdIdCollection ||
                 disableLocationServices != that.disableLocationServices ||
                 loggingEnabled != that.loggingEnabled ||
                 integration != that.integration ||
@@ -94,8 +98,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields compared in equals. Keep both in step when a field is added.
-        return Objects.hash(integration, disableAdIdCollection, disableLocationServices, loggingEnabled, namespace, partnerCode);
+        // Hashes the same seven fields compared in equals. Keep both in step when a field is added.
+        return Objects.hash(integration, disableAdIdCollection, disableLocationServices, loggingEnabled, namespace, partnerCode,
+                autoTrackInterstitials);
     }
 
     /**
@@ -110,6 +115,17 @@
     }
 
     /**
+     * This is a helper function that returns if interstitial ads are tracked automatically or not.
+     * <p>
+     * By default this is false, and interstitials are not tracked automatically.
+     *
+     * @return True on autoTrackInterstitials.
+     */
+    public boolean isAutoTrackInterstitialsEnabled() {
+        return autoTrackInterstitials;
+    }
+
+    /**
      * This is a helper function that returns if LocationServices is disable or not.
      * <p>
      * By default this disableLocationServices is set as the moat override.
@@ -137,9 +153,10 @@
     public static class Builder {
 
         /**
-         * All three flags default to false, so ad-ID collection and location services stay enabled
-         * and logging stays off unless a setter changes them.
-         */
+         * All four flags default to false, so ad-ID collection and location services stay enabled
+         * and logging and automatic interstitial tracking stay off unless a setter changes them.
+         */
+        private boolean autoTrackInterstitials = false;
         private boolean disableAdIdCollection = false;
         private boolean disableLocationServices = false;
         private boolean loggingEnabled = false;
@@ -170,7 +187,21 @@
         public MoatOptions build() {
             // Each call returns a new instance from the current flag values. Setters called later
             // do not affect options already built.
-            return new MoatOptions(namespace, partnerCode, disableAdIdCollection, disableLocationServices, loggingEnabled);
+            return new MoatOptions(namespace, partnerCode, disableAdIdCollection, disableLocationServices, loggingEnabled,
+                    autoTrackInterstitials);
+        }
+
+        /**
+         * Setting if interstitial ads are tracked automatically or not.
+         * By default this is false, and interstitials are not tracked automatically.
+         *
+         * @param autoTrackInterstitials True on autoTrackInterstitials.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder autoTrackInterstitials(boolean autoTrackInterstitials) {
+            this.autoTrackInterstitials = autoTrackInterstitials;
+            return this;
         }
 
         /**
